Pasting cut service specs back under the parent they already belonged to still sends a move request to the server and reloads the whole tree, although nothing changes place. Such a paste should finish immediately, with no request and no reload, and still use up the cut. If even one cut spec came from a different parent, pasting must work exactly as it does now.

Cut records only the ids of the selected rows in `cutSet`. Paste then has nothing to compare the target with: once there is a target row and at least one cut id, it calls `serviceSpecMove`, empties the set and performs "refresh" on the owner panel. Putting specs back where they came from is the natural way to abandon a cut, yet it costs the same as a real move: a service call plus a tree refresh. The refresh is probably the heavier part, since it likely fetches the specs again and rebuilds the tree.

What paste lacks is where the rows came from, and cut has that at hand, because each selected `ServiceSpec` carries its parent id. I keep a second set, `cutParentSet`, holding the distinct parent ids. The paste is redundant exactly when that set has one element and it is the target's id. A map from spec id to parent id would also work, but paste never needs to know which spec had which parent. Asking the server for current parents would spend the very requests I want to avoid.

Take spec 7 under parent 3. Cutting it and pasting onto 3 today calls `serviceSpecMove(3, {7})` and then refreshes. With the new check `cutParentSet` is {3}, so paste clears both sets and returns. If spec 9 under parent 5 is cut together with 7, `cutParentSet` is {3, 5}, its size is 2, and pasting onto 3 still sends {7, 9} in one call and refreshes. I deliberately do not trim 7 out of that request: the round trip happens anyway, and the server keeps receiving the same arguments as before.

Both sets have to live and die together. A new cut clears both before reading the selection, so a null selection leaves no stale parents behind. The skipped paste also clears both, so it consumes the cut just as a real paste does. On the normal path the clearing stays after the move, so if `serviceSpecMove` throws, the cut survives and can be pasted again. The price of the shortcut is that parents are remembered as of the cut: if another client moves the spec in between, pasting onto its old parent no longer pulls it back, and the tree is not refreshed either. I accept that for such a narrow window. I also assume that moving a spec under its existing parent has no side effect on the server, such as reordering, which still has to be checked.

A test with a stubbed service should pin down four things: a paste onto the sole original parent makes no move call and no refresh; a second paste after it does nothing; a mixed-parent cut sends the full id set once and refreshes once; and a cut from parent 3 pasted onto parent 5 still moves. Cutting twice from different parents is worth a case too, since leftover parent ids would silently defeat the check.

@@ -312,14 +312,17 @@
         	}
 		};
 		
-		// Shared by the two menu actions below: cut fills it with the ids of the selected rows,
-		// and paste moves them under one parent and empties it.
+		// Shared by the two menu actions below: cut fills cutSet with the ids of the selected rows
+		// and cutParentSet with the distinct ids of their parents. Paste moves the rows under one
+		// parent, unless all of them came from it, and empties both sets.
 		Set<Integer> cutSet = new HashSet<>();
+		Set<Integer> cutParentSet = new HashSet<>();
 		new MenuAction("ServiceSpec.cut", "Вырезать", ClientUtils.getIcon("cut")) {
 			@Override
 			public void actionPerformedImpl(ActionEvent e) throws Exception {
-				// Each cut replaces earlier ids; a null selection leaves the set empty.
+				// Each cut replaces earlier ids; a null selection leaves both sets empty.
 				cutSet.clear();
+				cutParentSet.clear();
 	        	List<ServiceSpec> selectedRows = serviceSpecPanel.getServiceSpecTreeTableModel().getSelectedRows();
 	        	if(selectedRows == null) {
 	        		return;
@@ -327,6 +330,7 @@
 				
 				for (ServiceSpec d : selectedRows) {
 					cutSet.add(d.getId());
+					cutParentSet.add(d.getParentId());
 				}
 			}
 		};
@@ -339,11 +343,20 @@
                 if (parent == null || cutSet.size() <= 0)
                     return;
 
+                // When this parent is the only one the specs were cut from, they are already in
+                // place: the cut is used up without a server call or a tree reload.
+                if (cutParentSet.size() == 1 && cutParentSet.contains(parent.getId())) {
+                    cutSet.clear();
+                    cutParentSet.clear();
+                    return;
+                }
+
                 // The whole set goes in one call, so every cut spec moves under the same parent.
                 serviceSpecPanel.getServiceService().serviceSpecMove(parent.getId(), cutSet);
 
                 // Emptied after the move, so a second paste does nothing.
                 cutSet.clear();
+                cutParentSet.clear();
 
                 // запускаем обновление данных в дереве
                 serviceSpecPanel.performAction("refresh");
